When the countdown in the PK invitation dialog reaches zero, nothing follows: the text stays at zero and the dialog remains up until somebody clicks. A host screen should be able to ask for the dialog to give up by itself at that point, ending the invitation as a press on the close button would in that role, and should be able to learn that this happened so it can tell the user. A click that got there first must not be followed by a second answer. This has to be opt-in; screens that do not ask for it keep today's behaviour.

The countdown in this dialog is only a label. Each tick formats giveUpTime into tv_giveup, and once the value is zero or below it returns before the decrement. The text therefore tells the user that the invitation is about to lapse, then sits at zero while the dialog stays where it is. The string is called inviting_mic_giveup and the field giveUpTime, so giving up is clearly the idea behind the number, yet nothing in the tick acts on it.

The only closing logic near here that does not accept the invitation lives in the tv_close branch of onClick. It picks giveup for TYPE.INVITING and confirm(false) for the other role, then calls dismiss. That is exactly what an expired invitation needs: the inviter withdraws, the invitee refuses. Leaving a stale invitation up is awkward for both sides, because the inviter gets no answer and the invitee can still accept something whose countdown has ended.

I could make expiry close the dialog unconditionally, but that changes what existing screens get. FullShowLiveRoomFragment and SimpleLiveRoomFragment both build the dialog as an INVITEE, and today they receive one that waits for a click. Sending a refusal on their behalf is a decision for them, and there may be timeout handling elsewhere in the room code that I would still have to check. So the behaviour sits behind a boolean that starts false and is switched on with a setter, in the same style as setRouter.

I also prefer not to write a second copy of the role decision inside the tick. Moving the body of the tv_close branch into one private method and calling it from both places means a timed-out dialog and a clicked one cannot drift apart. The click path keeps its order: the message goes out first, then dismiss. No new message type or field is involved, so the other side sees an ordinary cancel or refusal.

The position of the new call matters. It belongs inside the existing check for zero, after the text is set, so the user sees 0 before the dialog goes. Take an inviter with the option on. The tick that finds giveUpTime at 1 shows 1 and stores 0, and the dialog stays. The next tick finds 0, shows 0, then runs giveup and dismiss. Under the present lines that same tick shows 0 and returns, and so does every one after it.

For an invitee with the option on, the tick that finds 0 calls confirm(false) and dismisses, where today it only redraws the zero. With the option off, the invitee's tick at 0 enters the new method, fails the first condition and returns, leaving the dialog open with the same text as now. At 30, the value the first tick shows, neither setting makes a difference, since the check for zero is not met and the decrement runs as before.

The race I care about is between a click and a tick. Ticks reach the view through mHandler, so one can already be queued when the user presses accept. The click confirms and dismisses, then the queued tick runs, and if the value is zero it would send a refusal straight after the acceptance. Cancelling the Timer on detach does not withdraw something already posted. Testing isShowing before giving up closes that gap, because a dismissed dialog no longer reports itself as showing.

The same test covers a dialog that has been built but not shown: it sends nothing while it is off screen. If a host shows it only after the count has reached zero, the next tick will close it, which is right for an invitation that has already run out. Once the dialog closes itself it detaches, and that cancels the shared Timer, so no further ticks are scheduled and the give-up happens once.

A host also needs to distinguish expiry from a press on close, as an ordinary dismiss listener cannot tell them apart. A small callback interface carrying the role does that, called after the message and the dismiss so the host can put up its own notice or another dialog safely. It stays optional, and it is silent for clicks and when the option is off. Setting only the callback does not turn on the closing; I keep the two separate so that registering an observer never changes what is sent.

Tests should pin both roles at zero with the option on: one cancel or one refusal, the dialog gone, and the callback invoked once with the right role. They should also pin that the dialog stays open at zero by default, that the tick at 1 does not close it, and that a tick processed after an accept click sends nothing further. A click on tv_close should still send what it sends today without invoking the callback.

@@ -5,7 +5,8 @@
  * tasks on one shared Timer, a countdown and a dot animation. Both tasks post their view updates
  * through a Handler to the constructing thread. A click sends a cancel or confirm message through
  * the socket router, if one was set, and then dismisses the dialog. Detaching from the window
- * cancels the shared Timer.
+ * cancels the shared Timer. A host may also let the dialog give up by itself when the countdown
+ * ends, which sends the same message as the close button.
  */
 package cn.symetix.gallavia.widget;
 
@@ -72,6 +73,11 @@
 	private Handler mHandler = new Handler();
 	private Timer timer = new Timer();
 	private SocketRouter mRouter;
+	/**
+	 * Whether the dialog closes itself once the countdown has shown zero. Off by default.
+	 */
+	private boolean autoGiveup;
+	private OnAutoGiveupListener mAutoGiveupListener;
 
 	public McPkDialog(Context context, TYPE _type) {
 		super(context, R.style.MyDialog);
@@ -154,11 +160,12 @@
 					public void run() {
 						// The first tick runs at once and shows 30 before decrementing. After 30
 						// ticks it shows 1 and stores 0. From then on, each tick shows 0 and
-						// returns early.
+						// gives up if the host asked for that.
 						tv_giveup.setText(String.format(getContext()
 										.getString(R.string.inviting_mic_giveup),
 								giveUpTime));
 						if (giveUpTime <= 0) {
+							onCountdownOver();
 							return;
 						}
 						giveUpTime--;
@@ -221,17 +228,34 @@
 		sendSocketMessage(message);
 	}
 
+	private void closeInvitation() {
+		// The inviter withdraws the invitation, while the invitee refuses it. Either way the
+		// dialog closes.
+		if (type == TYPE.INVITING) {
+			giveup();
+		} else {
+			confirm(false);
+		}
+		dismiss();
+	}
+
+	private void onCountdownOver() {
+		// A tick may still be queued after a click has dismissed the dialog. It must not send a
+		// second answer, so only a showing dialog gives up.
+		if (!autoGiveup || !isShowing()) {
+			return;
+		}
+
+		closeInvitation();
+		if (mAutoGiveupListener != null) {
+			mAutoGiveupListener.onAutoGiveup(type);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_close:
-				// The inviter withdraws the invitation, while the invitee refuses it. Either way
-				// the dialog closes.
-				if (type == TYPE.INVITING) {
-					giveup();
-				} else {
-					confirm(false);
-				}
-				dismiss();
+				closeInvitation();
 				break;
 			case R.id.tv_accept:
 				confirm(true);
@@ -255,6 +279,27 @@
 		mRouter = router;
 	}
 
+	/**
+	 * When enabled, the end of the countdown acts like a press on the close button.
+	 */
+	public void setAutoGiveup(boolean enabled) {
+		autoGiveup = enabled;
+	}
+
+	/**
+	 * The listener only observes. It does not turn the automatic give-up on.
+	 */
+	public void setOnAutoGiveupListener(OnAutoGiveupListener listener) {
+		mAutoGiveupListener = listener;
+	}
+
+	public interface OnAutoGiveupListener {
+		/**
+		 * Called after the dialog has closed itself, never after a click.
+		 */
+		void onAutoGiveup(TYPE type);
+	}
+
 	public enum TYPE {
 		INVITING, INVITEE
 	}
